The server keeps every accepted session until the peer closes it or the pipe breaks. A client that connects and then goes silent keeps one of the 64 session slots forever. Once enough such clients pile up, every new connection is refused with "Out of socket count". We need an optional idle timeout, settable in milliseconds and off by default. Once it is set, any session with no traffic for that long is closed automatically while the server runs, and subclasses get the usual disconnect notification. The setting should survive a cleanUp/startUp cycle.

Today the only ways a session leaves the list are explicit calls. A subclass can call disconnect, as the web server does after it answers, or a broken pipe arrives through sessionTerminated, which calls disconnect(socket, false). cleanUp and startUp also empty the list. Nothing looks at how long a session has been quiet. addSession refuses new sockets once getSessionCount() reaches MAX_SESSIONS, which is 64. So 64 clients that open a connection and never send anything lock the server out: every later accept is logged as "Out of socket count", and AcceptThread shuts the socket down.

The server already has one background thread that runs for as long as it is up. AcceptThread wakes every 50 ms, drains the shared socket queue and sleeps again until cleanUp sets terminateListenThread and interrupts it. That loop is the natural place to check for idle sessions. It already runs at a fine enough rate, it stops when the server stops, and it needs no new thread or timer whose lifecycle would then have to follow startUp and cleanUp. I considered giving each session its own timer instead. That would need knowledge of XSession internals I do not have, and each timer would have to be cancelled on every path that removes a session. A single sweep in the accept loop keeps the feature inside this class.

To sweep, the server needs to know when each socket last did something. I keep a map from socket to a System.nanoTime() stamp. addSession stamps a socket when its session is created. sessionDataReceiveCompleted and sessionSendCompleted refresh the stamp before they call the hooks. Counting send completions as activity matters: a server that is streaming a long response to a client that sends nothing back should not be cut off. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot make every session look idle at once, or none of them. The sweep converts the difference to milliseconds before it compares, so a large timeout does not overflow.

The refresh from the callbacks only updates sockets already in the map. It never adds one. That matters because the removal paths drop entries, and a late receive or send completion for a socket the server has already let go should not bring it back into tracking. If it did, a later sweep would call disconnect on a socket that may by then belong to nothing, or, since descriptors get reused, to a different connection. addSession writes the entry directly, so a reused socket number starts with a fresh stamp.

Entries leave the map on every path that takes a session out of the list. removeSession(XSession), which disconnect uses, drops the entry for that session's socket. removeSession(int) drops its entry as well. removeAllSession clears the whole map, and since startUp and cleanUp both call it, a restart begins with nothing tracked. sessionDisconnected also drops the entry before it calls the disconnected hook. The present sessionDisconnected only calls the hook and does not take the session out of xSessions. I leave that behaviour alone, but I stop tracking the socket. Otherwise a peer that closed cleanly would be "timed out" later and closed a second time.

The sweep itself runs under mutex, like everything else that touches the session list. If the timeout is 0 or nothing is tracked, it returns at once, so the 50 ms loop costs almost nothing while the feature is off. Otherwise it collects the idle sockets into a separate list first and only then disconnects them. disconnect leads to removeSession, which modifies the map, and closing a session may call sessionDisconnected back on this same thread, which removes from the map too. Because Java monitors are reentrant, that callback does not deadlock, and iterating over a copied list avoids a ConcurrentModificationException. Holding mutex while closing is no different from what sessionTerminated already does, so it adds no new lock-ordering risk.

For the close I call disconnect(socket, true) rather than false. The false flag is what the broken-pipe path uses, where there is nobody left to tell. An idle timeout is a deliberate close by the server, and subclasses such as the web server probably want their disconnected hook to run so they can release anything they keep per socket. I assume XSession.close(true) leads to that notification through sessionDisconnected; that still has to be checked against XSession, but the flag's existing use suggests it does. The sweep logs each closure with LogW at level 2, matching the other lifecycle messages in the class.

The setting is a plain long in milliseconds. setSessionTimeout clamps zero and negative values to 0, meaning off, and getSessionTimeout returns the current value. Both take mutex, because the sweep reads the field from AcceptThread. The field gets its default in its declaration, not in initResource. That means a configured timeout survives cleanUp, so an application that sets it once does not have to remember to set it again after every restart. sslMethod behaves differently: initResource resets it. That is why the cleanUp comment, which says every field is reset, has to be corrected to exclude the timeout.

Setting the timeout while sessions are already open needs thought. Because addSession stamps every session whether or not a timeout is active, enabling the timeout later measures idle time from each session's real last activity, not from the moment of the call. A session that has been silent for ten minutes is closed on the next sweep when a one-minute timeout is switched on. I think that is the honest reading of "idle for longer than the timeout". I say so in the setter's comment so nobody expects a grace period.

Here is an example with the timeout set to 30000. A client connects at time T, sends a request that completes at T+5 s, and then says nothing. Under the present code its session stays in xSessions until the peer closes it or a write fails, which may be never. With the change, the sweep at roughly T+35 s computes an idle time of at least 30000 ms, logs "Session timed out : " with the socket number, calls disconnect(socket, true), and the slot is free again. A second client that receives a reply every 10 s keeps refreshing its stamp through sendCompleted and is never touched.

A second example: the timeout is left at its default of 0. closeIdleSessions returns on its first check, no session is ever closed for being idle, and accept, addSession, send and the callbacks behave exactly as they do now, apart from the map bookkeeping. The existing subclass, which overrides createSession and receiveCompleted and calls getSession, send and disconnect, keeps compiling and gets the same results. None of those signatures change. The new methods are additions, and the hooks are still called from the same callbacks with the same arguments.

Precision is limited by the loop. The sweep runs after each drain of the accept queue and before the 50 ms sleep, so a session is closed between 0 and about 50 ms after it crosses the limit, plus however long the drain took. That is fine for a timeout measured in seconds. I do not promise millisecond accuracy in the comments. Sockets refused by accepted or by the session limit never reach the map, because the stamp is written only once xSessions.add has succeeded.

One thing remains shared: socketQueue is static, so several XServer instances can take one another's sockets. The idle map is per instance, though, and a socket is stamped by whichever server actually created its session. The sweep therefore only ever closes sessions in its own list.

A test should pin down these cases. With a short timeout, a silent session is removed from the list and the disconnected hook fires. A session that keeps receiving or sending survives past the timeout. A timeout of 0 or below never closes anything. A socket removed by disconnect, removeSession or a peer disconnect is not closed again by a later sweep. A late receive completion for an untracked socket does not bring it back into tracking. Finally, the configured timeout is still in effect after cleanUp followed by startUp, while the tracking map starts empty.

@@ -15,6 +15,8 @@
 import com.bixolon.commonlib.queue.BXLQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class XServer implements XSession.SessionCallbackFunc {
@@ -34,6 +36,16 @@
 
     private AcceptThread acceptThread;
     private ArrayList<XSession> xSessions;
+    /**
+     * System.nanoTime of the last accept, receive completion or send completion for each tracked
+     * socket. Sockets leave it whenever their session is removed or the peer disconnects.
+     */
+    private final HashMap<Integer, Long> lastActivity = new HashMap<>();
+    /**
+     * Milliseconds a session may go without traffic before AcceptThread closes it; 0 disables the
+     * check. Unlike the other fields it is not reset by cleanUp.
+     */
+    private long sessionTimeout = 0;
 
     /**
      * An sslMethod of 0 means plain sockets; a positive value set by initUpSSL is passed into each
@@ -90,6 +102,7 @@
 
             if (xSession != null) {
                 xSessions.add(xSession);
+                lastActivity.put(socket, System.nanoTime());
                 return true;
             }
         }
@@ -99,8 +112,8 @@
 
     /**
      * Sets the terminate flag and interrupts the thread so it leaves sleep or take, then closes
-     * the native listener, empties the session list and resets every field so startUp can run
-     * again.
+     * the native listener, empties the session list and resets every field except the idle
+     * timeout so startUp can run again.
      */
     public void cleanUp() {
         if (!isServerRunning) return;
@@ -124,6 +137,56 @@
             XOpenSSL.CleanUp();
         }
         sslMethod = 0;
+    }
+
+    /**
+     * Closes every tracked session that has had no accept, receive or send completion for at
+     * least sessionTimeout milliseconds, with the disconnect notification. Does nothing while the
+     * timeout is 0.
+     */
+    protected void closeIdleSessions() {
+        synchronized (mutex) {
+            if (sessionTimeout <= 0 || lastActivity.isEmpty()) return;
+
+            long now = System.nanoTime();
+            ArrayList<Integer> idleSockets = new ArrayList<>();
+            for (Map.Entry<Integer, Long> entry : lastActivity.entrySet()) {
+                long idleMillis = (now - entry.getValue()) / 1000000L;
+                if (idleMillis >= sessionTimeout) idleSockets.add(entry.getKey());
+            }
+
+            for (int socket : idleSockets) {
+                LogService.LogW(2, "XServer", "Session timed out : " + socket);
+                lastActivity.remove(socket);
+                disconnect(socket, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, 0 when idle sessions are never closed.
+     */
+    public long getSessionTimeout() {
+        synchronized (mutex) { return sessionTimeout; }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may go without traffic before it is closed; 0 or
+     * a negative value turns the check off. Idle time of existing sessions counts from their last
+     * activity, not from this call.
+     */
+    public void setSessionTimeout(long millis) {
+        synchronized (mutex) { sessionTimeout = millis > 0 ? millis : 0; }
+    }
+
+    /**
+     * Refreshes the activity stamp of a socket that is still tracked; untracked sockets are left
+     * out so a late callback cannot bring a removed session back under the idle check.
+     */
+    protected void touchSession(int socket) {
+        synchronized (mutex) {
+            if (lastActivity.containsKey(socket)) lastActivity.put(socket, System.nanoTime());
+        }
     }
 
     protected XSession createSession(int socket) {
@@ -195,17 +258,26 @@
 
     @Override
     public void sessionDataReceiveCompleted(int socket, BXLQueue buffer) {
-        synchronized (mutex) { receiveCompleted(socket, buffer); }
+        synchronized (mutex) {
+            touchSession(socket);
+            receiveCompleted(socket, buffer);
+        }
     }
 
     @Override
     public void sessionDisconnected(int socket) {
-        synchronized (mutex) { disconnected(socket); }
+        synchronized (mutex) {
+            lastActivity.remove(socket);
+            disconnected(socket);
+        }
     }
 
     @Override
     public void sessionSendCompleted(int socket) {
-        synchronized (mutex) { sendCompleted(socket); }
+        synchronized (mutex) {
+            touchSession(socket);
+            sendCompleted(socket);
+        }
     }
 
     /**
@@ -230,6 +302,7 @@
             if (xSessions != null) {
                 if (getSessionCount() > 0) xSessions.clear();
             }
+            lastActivity.clear();
         }
     }
 
@@ -237,12 +310,14 @@
         synchronized (mutex) {
             XSession xSession = getSession(socket);
             if (xSession != null) xSessions.remove(xSession);
+            lastActivity.remove(socket);
         }
     }
 
     protected void removeSession(XSession xSession) {
         synchronized (mutex) {
             if (xSessions != null) xSessions.remove(xSession);
+            if (xSession != null) lastActivity.remove(xSession.getSocket());
         }
     }
 
@@ -308,6 +383,8 @@
                             if (!addSession(socket)) XNetHelper.ShutdownSocket(socket);
                         }
                     }
+                    // Sessions idle past sessionTimeout are closed on the same 50 ms cycle
+                    closeIdleSessions();
                     // When cleanUp interrupts the thread, sleep or take throws
                     // InterruptedException, and the catch ends the thread.
                     Thread.sleep(50);
